The register button builds the same request parameters twice, once for adding a device and once for updating one. The two copies differ only by the update carrying "dm_idx". Any new or renamed field has to be changed in both places, and they can easily drift apart. The form's parameters should be assembled once and shared by both modes. What each request sends must stay exactly the same.

When the register button is tapped, onClick checks whether the "dm_idx" argument is present and picks one of two branches. Each branch creates its own HashMap and fills it line for line with the same twelve entries: "de_serial" from the arguments, "de_type" fixed at "1", "de_com_idx" at "0", six trimmed text fields, and three session values from UserSession. The only differences are that the update branch also puts "dm_idx" and starts HikIpRegisterTask with updateMode rather than addMode. The existing comment already admits this ("Both branches build the same map"). The duplication is a maintenance hazard: if a field such as the camera number or the port is added, renamed or given different trimming in one branch, the other branch keeps sending the old form, and nothing flags it.

I want one private method on the fragment that reads the inputs and the session and returns the filled map. onClick then calls it once, adds "dm_idx" only when editing, and picks the mode. The explanatory comments about the fixed values, trimming and the serial coming from the arguments move with the map building, so they still sit next to the code they describe.

The code suggests a second option: build the map inline once above the if and keep everything in the case body. That would work, but it re-indents the whole block and keeps the field list buried in the switch. A named method keeps the field list in one readable spot. HikIpRegisterTask is left alone. It already takes the map as given and does not copy it, so handing it the returned map behaves as before.

The "dm_idx" null check stays exactly where it is, so add versus edit is still decided the same way as in onCreateView and handleBack. The new local params sits directly in the switch block without braces. That is legal Java because no other case declares a variable with that name. The values are still copied into strings at tap time, so the comment that later edits do not affect the request in flight stays true. The key set is unchanged, and because it is a HashMap, insertion order has no bearing on what is sent.

Take two cases. In add mode with a port typed as "  8000 ", the map today holds twelve keys with "de_port" = "8000". With the shared method it holds the same twelve keys, and "de_port" is again "8000". In edit mode with "dm_idx" = "17", today's map has thirteen keys including "dm_idx" = "17". The new path yields the same twelve plus "dm_idx" = "17", posted to hik_update.work as before. A test should capture the map passed to the task in both modes. It should assert the same twelve shared entries, with "dm_idx" present only in edit mode and carrying the argument's value unchanged.

@@ -176,59 +176,48 @@
         ft.commit();
     }
 
+    /**
+     * Builds the parameters shared by add and update requests. "de_type" is fixed at "1" for this
+     * form and "de_com_idx" at "0". Text inputs are trimmed, so "  8000 " is sent as "8000".
+     */
+    private HashMap<String,String> buildRegisterParams() {
+        HashMap<String,String> params = new HashMap<String,String>();
+        // The serial comes from the arguments, not from a view, so it is exactly what the
+        // previous screen passed in.
+        params.put("de_serial", getArguments().getString("de_serial"));
+        params.put("de_type", String.valueOf(1));
+        params.put("de_com_idx", "0");
+        params.put("de_name", nameInput.getText().toString().trim());
+
+        params.put("de_ip", ipInput.getText().toString().trim());
+        params.put("de_port", portInput.getText().toString().trim());
+        params.put("de_mem_nm", memberNameInput.getText().toString().trim());
+        params.put("de_pass", passwordInput.getText().toString().trim());
+        params.put("de_camera_num", cameraNumInput.getText().toString().trim());
+
+        // Session values come from the UserSession singleton; "m_mem_id" and "reg_id" both carry
+        // getMemId().
+        params.put("m_mem_idx", UserSession.getInstance().getMainMemIdx());
+        params.put("m_mem_id", UserSession.getInstance().getMemId());
+        params.put("reg_id", UserSession.getInstance().getMemId());
+        return params;
+    }
+
     @Override
     public void onClick(View view) {
         Fragment fmt;
         FragmentTransaction ft;
         switch (view.getId()){
             case R.id.device_add:
-                // Both branches build the same map, and the update branch adds "dm_idx". "de_type"
-                // is fixed at "1" for this form and "de_com_idx" at "0". Text inputs are trimmed,
-                // so "  8000 " is sent as "8000".
+                // Both modes send the same map, and an update also carries "dm_idx".
+                HashMap<String,String> params = buildRegisterParams();
                 if (getArguments().getString("dm_idx") != null) {
-
-                    HashMap<String,String> params = new HashMap<String,String>();
-                    // The serial comes from the arguments, not from a view, so it is exactly what
-                    // the previous screen passed in.
-                    params.put("de_serial", getArguments().getString("de_serial"));
-                    params.put("de_type", String.valueOf(1));
-                    params.put("de_com_idx", "0");
-                    params.put("de_name", nameInput.getText().toString().trim());
-
-                    params.put("de_ip", ipInput.getText().toString().trim());
-                    params.put("de_port", portInput.getText().toString().trim());
-                    params.put("de_mem_nm", memberNameInput.getText().toString().trim());
-                    params.put("de_pass", passwordInput.getText().toString().trim());
-                    params.put("de_camera_num", cameraNumInput.getText().toString().trim());
-
-                    // Session values come from the UserSession singleton; "m_mem_id" and "reg_id"
-                    // both carry getMemId().
-                    params.put("m_mem_idx", UserSession.getInstance().getMainMemIdx());
-                    params.put("m_mem_id", UserSession.getInstance().getMemId());
-                    params.put("reg_id", UserSession.getInstance().getMemId());
                     params.put("dm_idx", deviceIdx);
 
                     // Every value is already copied into strings, so editing the inputs after
                     // tapping does not change the request in flight.
                     new HikIpRegisterTask(updateMode, params).execute();
                 } else {
-
-                    HashMap<String,String> params = new HashMap<String,String>();
-                    params.put("de_serial", getArguments().getString("de_serial"));
-                    params.put("de_type", String.valueOf(1));
-                    params.put("de_com_idx", "0");
-                    params.put("de_name", nameInput.getText().toString().trim());
-
-                    params.put("de_ip", ipInput.getText().toString().trim());
-                    params.put("de_port", portInput.getText().toString().trim());
-                    params.put("de_mem_nm", memberNameInput.getText().toString().trim());
-                    params.put("de_pass", passwordInput.getText().toString().trim());
-                    params.put("de_camera_num", cameraNumInput.getText().toString().trim());
-
-                    params.put("m_mem_idx", UserSession.getInstance().getMainMemIdx());
-                    params.put("m_mem_id", UserSession.getInstance().getMemId());
-                    params.put("reg_id", UserSession.getInstance().getMemId());
-
                     new HikIpRegisterTask(addMode, params).execute();
                 }
 
